The jannatus flower is meant to be a small plant, but it behaves like any plain block. It can be placed on stone, glass, leaves or the side of a wall, and when the dirt beneath it is dug away it keeps floating in mid-air. That looks wrong next to vanilla flowers and lets players build floating decorations.

The flower should only be placeable on the soils ordinary flowers accept: grass, dirt, coarse dirt, podzol and farmland. It should break and drop itself as soon as the block under it stops being one of those. Nothing else about the block should change.

Today `CustomBlock` extends plain `Block`, and its constructor builds a plant-like set of properties. Those properties set a plant material, grass sound, zero hardness, a light value of 8, no collision and a non-solid flag. Its overrides cover only the shape, light propagation, the `func_220081_d` check, flammability and drops. Nothing says where the block may sit. So the inherited placement check accepts every position, and nothing reacts when the block below changes. The comments at the top of the file call it a "plant-like block", but that is true of its looks and nothing more.

The gap shows in two situations. First, the block item places the flower wherever a normal block could go. Clicking the side of a stone wall or the top of a glass pane leaves a 0.2-wide, 0.6-tall sliver of flower standing there. Second, a flower that was placed correctly on grass stays where it is when the grass under it is mined. The result is a floating plant with no collision box, hanging over a hole.

The vanilla answer for flowers is a placement check plus a reaction to neighbour updates, and I want the same pair here. I override `func_196260_a`, the block's validity check for a position, so that it looks at the block directly below. As far as I know, the block item asks the state for exactly this check before it places anything, so placement onto bad ground is refused without any other change. I also override `func_196271_a`, the post-placement update hook that runs when a neighbour changes. When the changed neighbour is the one below and the state is no longer valid, it returns the air state. The hook is called with the direction of the changed neighbour, so I only react to `Direction.field_11033_a`. Changes to the sides or above keep going to the inherited behaviour through `super.func_196271_a`.

Returning air from that hook does more than delete the flower. The world's replace logic probably destroys the old block with drops when the new state is air, as it does for vanilla bushes. That path ends in the existing `func_220076_a` override, so the flower still drops its loot-table result, or a single item of itself when that list is empty, just as when it is broken by hand. I leave that method alone.

The accepted ground goes into a small protected helper, `isValidGround`, instead of being written inline in the validity check. Whether a block counts as soil is its own question, and a future variant of this flower could override it, for example one that grows on sand. The list covers grass block, dirt, coarse dirt, podzol and farmland. I compare block identity through `func_177230_c` because the file already works in that naming style, and no soil tag in this game version covers exactly that set. The helper takes the ground state, the reader and the ground position so that an override could consult the world, even though my version only needs the state.

I could instead change the parent class to the vanilla bush class, which already carries this logic. I reject that for two reasons. It would change the class hierarchy that other code in the mod probably expects for this block. It would also pull in the bush's own shape, offset and replaceability, while this file deliberately defines its own shape and properties. Overriding the two hooks keeps every other behaviour exactly where it is.

The change needs imports that the file does not have yet. `Blocks` supplies the soil constants and the air state, `IWorldReader` is the parameter type of the validity check, and `IWorld` is the parameter type of the update hook. `Direction` is already imported for the flammability methods, so the down check needs nothing new. No registry name, constructor or public field changes. The `@ObjectHolder` field and `initElements` stay untouched, so the block and its item register as before. The `REGISTRY.register("jannatus_flower", JannatusFlowerBlock::new)` call elsewhere in the program refers to the outer `JannatusFlowerBlock`, whose constructor takes an `EternalTalesModElements` and which is not a `Block`, and that constructor is not touched.

Two comments need care. The file header says what the block does, and it should now also say that the block needs soil under it and breaks when that soil goes. I add a short class comment on `CustomBlock` that states the support rule. The shape comment, which talks about the box and the offset, stays true. The flammability comment says the block burns "for every face and position", and that also stays true, because burning does not depend on what is underneath.

Take the flower placed against the top of a stone block. Today the inherited validity check returns true and the block item places it. With the new lines, `func_196260_a` reads the state at `pos.func_177977_b()`, which is stone. The stone is not in the soil list, so the check returns false and the item refuses to place it. Placing on top of a grass block gives the grass state below, the helper matches `Blocks.field_196658_i` and returns true, and placement goes ahead as before.

Now take a flower already standing on dirt while a player mines that dirt. The update hook runs with `facing` equal to down and `facingState` equal to air. `stateIn.func_196955_c(worldIn, currentPos)` re-runs my validity check, which finds air below and returns false, so the hook returns `Blocks.field_150350_a.func_176223_P()`. Today the same update simply falls through to the inherited hook, which keeps the state, and the flower floats. If instead a block beside the flower is mined, `facing` is a horizontal direction. The down check short-circuits, and the flower stays as it does today.

There are edge cases worth checking. Farmland that turns back to dirt under the flower is still valid ground, so the flower survives. A flower standing on dirt that becomes grass also survives. World generation that places this block through a feature probably checks the validity of the position too, so generated flowers may now skip spots they used to fill on stone. That is the intended outcome for a plant. Flowers that already sit on invalid ground in existing saves are not removed at load. They break the first time the block below them updates, which matches how vanilla handles stranded bushes. No stored format changes.

A test should pin down four things. Placement must be refused on stone and allowed on each of the five soils. The flower must turn to air and drop one item when the block below becomes air. It must stay when a side neighbour changes. A good extra case is soil swapping for soil, such as dirt tilled into farmland, which must leave the flower in place.

@@ -2,7 +2,8 @@
  * Defines a small flammable plant-like block with its decoration-tab item, and registers both
  * through the mod's element lists. The client sets its render layer at setup. The shape is a thin
  * centred box shifted by the state's offset, and the block drops itself when the inherited drops
- * are empty.
+ * are empty. Like an ordinary flower it can only stand on grass, dirt, coarse dirt, podzol or
+ * farmland, and it breaks as soon as the block underneath stops being one of those.
  */
 package net.ralrimex.block;
 
@@ -13,6 +14,7 @@
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -58,6 +62,10 @@
 		// Client-only setup step that needs block to be injected already.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The flower needs valid soil directly below it: placement elsewhere is refused, and the block
+	 * breaks (dropping its items) when the soil underneath is removed or replaced by something else.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the blossom and stem, this passes 8 rather than 0 to func_200951_a; the other
@@ -66,6 +74,16 @@
 					.func_226896_b_());
 			// The path must match the ObjectHolder id, otherwise the field stays null.
 			setRegistryName("jannatus_flower");
+		}
+
+		/**
+		 * Whether the given state can carry this flower. These are the soils ordinary flowers accept;
+		 * override to allow other ground.
+		 */
+		protected boolean isValidGround(BlockState ground, IBlockReader worldIn, BlockPos pos) {
+			Block groundBlock = ground.func_177230_c();
+			return groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_150346_d || groundBlock == Blocks.field_196660_k
+					|| groundBlock == Blocks.field_196661_l || groundBlock == Blocks.field_150458_ak;
 		}
 
 		@Override
@@ -79,12 +97,29 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Asked before the item places the block and again when the block below updates.
+			BlockPos groundPos = pos.func_177977_b();
+			return this.isValidGround(worldIn.func_180495_p(groundPos), worldIn, groundPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			// The box spans 0.4 to 0.6 on x and z, 0.2 wide and centred on 0.5, and is 0.6 tall;
 			// the offset components then shift it. No offset type is overridden here, so the
 			// offset comes from the inherited type. With a zero offset the box stays centred.
 			return VoxelShapes.func_197873_a(0.4, 0, 0.4, 0.6, 0.6, 0.6).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block underneath supports the flower. When it is no longer valid soil the flower
+			// turns into air, which breaks it and spills its drops; other neighbours change nothing.
+			if (facing == Direction.field_11033_a && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
